Three tests repeat the same two steps after an action that swaps the screen: wait until another fragment is shown, then wait for that fragment's list to fill. Put this wait in one place so the tests cannot drift apart.

In the my-orders, running-orders and attendance tests, a click on a row's button makes the fragment replace itself. Each of these tests then writes the same two statements. The first is a waitFor that shown(main) is no longer the old fragment. The second passes shown(main) to filled with the list id. Only the old fragment and the list id differ: orders with listView_myorders, running with listView_runningorders, and attendance with listView_markattendence. The order of the two steps matters. If a test called filled on shown(main) before the swap, it would fill at once from the old list and read stale rows. Writing this pair by hand three times leaves room for one copy to drop the first wait or put the steps in the wrong order.

I want a small generic helper next to filled. It takes the activity, the fragment being replaced and the list id, waits for the swap, and returns filled on the new fragment. It is generic in the same way as filled, so `ListView reloaded = ...` still infers ListView and needs no cast. A single helper that runs the click and then waits was another option. I decide against it because the click differs between tests (cancel_button, action_button, button_attendence), and the toast waits that come between the click and the reload differ too. A helper that only waits keeps every test's own steps readable.

Behaviour stays the same. For the cancel test, the current code waits until shown(main) != running, then waits until the new listView_runningorders has an adapter and at least one row. The helper does exactly these two waits in the same order and returns the same ListView, so reloaded.getCount() is still checked against 1 and row 0 against "  #R100107". In the my-orders test, the assertTrue that shown(main) is a MyOrdersFragment still runs after the helper returns, because the helper only returns once the new instance is shown. The comments about the action or the cancel replacing the fragment stay true.

The lambdas capture only the method parameters, which are effectively final, so the helper compiles as the inline code did. No assertion is dropped or loosened.

@@ -65,8 +65,7 @@
         assertEquals(threads, volleyThreads());
         // The action replaces the fragment, so the wait is for another instance rather than for
         // the old list to change.
-        waitFor(() -> shown(main) != orders);
-        ListView reloaded = filled(shown(main), R.id.listView_myorders);
+        ListView reloaded = replaced(main, orders, R.id.listView_myorders);
         assertTrue(shown(main) instanceof MyOrdersFragment);
         assertEquals("  #R100101", text(reloaded, 0, R.id.reference_no));
         assertEquals("ACCEPTED", text(reloaded, 0, R.id.status));
@@ -131,8 +130,7 @@
         cancel.performClick();
         waitForToast("Order cancelled");
         // Cancelling replaces the fragment, so the reloaded list is read from the new instance.
-        waitFor(() -> shown(main) != running);
-        ListView reloaded = filled(shown(main), R.id.listView_runningorders);
+        ListView reloaded = replaced(main, running, R.id.listView_runningorders);
         assertEquals(1, reloaded.getCount());
         assertEquals("  #R100107", text(reloaded, 0, R.id.reference_no));
         assertEquals("CANCELLED", order(105).optString("status"));
@@ -154,8 +152,7 @@
         // Approving the first row replaces the fragment. In the reloaded list that row is approved
         // and the third is not, and the stub's first attendance record has manager_approved 1.
         row(list, 0).findViewById(R.id.button_attendence).performClick();
-        waitFor(() -> shown(main) != attendance);
-        ListView reloaded = filled(shown(main), R.id.listView_markattendence);
+        ListView reloaded = replaced(main, attendance, R.id.listView_markattendence);
         assertEquals(3, reloaded.getCount());
         assertApproved(row(reloaded, 0), true);
         assertApproved(row(reloaded, 2), false);
@@ -364,6 +361,13 @@
         return list;
     }
 
+    /** The list in the fragment that replaced old, once that fragment is shown and has rows. */
+    private static <T extends AdapterView<?>> T replaced(MainActivity main, Fragment old, int listId) {
+        // The swap is awaited first, so filled never reads the old fragment's list.
+        waitFor(() -> shown(main) != old);
+        return filled(shown(main), listId);
+    }
+
     private static View row(ListView list, int position) {
         // A new row view is built from the adapter with no recycled view, so it shows the
         // adapter's current data.
